The banner click handler repeats the same "split the url on underscore and take the second part" logic in the post, file and lesson branches, each with its own copy of the length check. Any fix to id parsing has to be made three times. One shared parsing step should serve all three, with no change in behaviour.

In `OnBannerClick`, urls that start with "post", "file" or "lesson" each run `banner.getUrl().split("_")`. Each checks `array!=null && array.length>=2` and takes `array[1]` as the id for `ArticleDetailActivity.start`, `LessonDetailActivity.start` or `LessonPlayerActivity.launch`. The three blocks differ only in the variable name and the screen they open. The `array!=null` test is dead weight, because `split` never returns null, yet it is copied into every block. The comments about the shape of the id are also spread across two of the branches.

I want one private static helper in the view that takes the url and returns the part after the first underscore, up to any next underscore, or null when there is no such part. Each branch then calls it and opens its screen only when the result is non-null. I keep the three branches separate rather than folding them into a prefix-to-action table. The actions take different launch methods, and the order of the prefix tests matters: "lessonlist" is matched exactly before the "lesson" prefix. A table would make that ordering less obvious for no real gain. The helper stays private, so nothing outside the view is affected. The explanatory comment moves onto the helper and replaces the two branch comments, which would no longer sit next to the split.

The helper must keep `split`'s exact semantics, including its trailing-empty removal. Given "post_123", both old and new code open the article with id "123". Given "post_", `split` yields just ["post"], so the length is 1 and both versions do nothing. Given "lesson_7_extra", both pass "7". Given "file" alone, both ignore the tap. A test should pin these four inputs to the helper's return values: "123", null, "7" and null. The statistics event is still recorded before any branching, and the other branches (vip, task, jiqiao, browser and url) are untouched. `loadBanners` keeps its signature, so the external call to reload banners works as before.

@@ -93,27 +93,18 @@
                                             if(banner.getUrl().equals("lessonlist")) {
                                                 VideoCourseActivity.launch(element.getActivity(BaseActivity.class));
                                             } else if(banner.getUrl().indexOf("post")==0) {
-                                                // For a url such as "post_123" the id is "123";
-                                                // without an underscore the split gives one part and
-                                                // the tap does nothing.
-                                                String[] array = banner.getUrl().split("_");
-                                                if(array!=null && array.length>=2) {
-                                                    String postId = array[1];
+                                                String postId = idAfterUnderscore(banner.getUrl());
+                                                if(postId!=null) {
                                                     ArticleDetailActivity.start(element.getActivity(BaseActivity.class), postId);
                                                 }
                                             } else if(banner.getUrl().indexOf("file")==0) {
-                                                // Urls starting with "file" and "lesson" split the
-                                                // same way, giving a file id for lesson detail and a
-                                                // lesson id for the player.
-                                                String[] array = banner.getUrl().split("_");
-                                                if(array!=null && array.length>=2) {
-                                                    String fileId = array[1];
+                                                String fileId = idAfterUnderscore(banner.getUrl());
+                                                if(fileId!=null) {
                                                     LessonDetailActivity.start(element.getActivity(BaseActivity.class), fileId);
                                                 }
                                             } else if(banner.getUrl().indexOf("lesson")==0) {
-                                                String[] array = banner.getUrl().split("_");
-                                                if(array!=null && array.length>=2) {
-                                                    String lessonId = array[1];
+                                                String lessonId = idAfterUnderscore(banner.getUrl());
+                                                if(lessonId!=null) {
                                                     LessonPlayerActivity.launch(element.getActivity(BaseActivity.class), lessonId);
                                                 }
                                             } else if(banner.getUrl().equals("vip")) {
@@ -151,4 +142,11 @@
                     }
                 });
     }
+
+    // For a url such as "post_123", "file_123" or "lesson_123" the id is "123"; without an
+    // underscore the split gives one part and null is returned, so the tap does nothing.
+    private static String idAfterUnderscore(String url) {
+        String[] array = url.split("_");
+        return array.length>=2 ? array[1] : null;
+    }
 }
